In the Polish Linux resource bundle, every key spells out the full name of its owner. The same three owner names are repeated by hand across nine entries, and two short panel entries are laid out differently from the other one-line entries. A slip in one repeated name still compiles, and that text is simply not found under the key being asked for. Please have each owner name written once, and give the short entries one layout. Every key, every Polish text and the order of the table must stay exactly as they are.

The table holds nine entries, and each key is an owner name, a dot and a short name of its own. LinuxProductServiceImpl appears in two keys, LinuxRPMPackage in four and LinuxRPMCheckInstallPanel in three. So three facts are typed nine times, inside plain string literals where the compiler has no opinion. The four LinuxRPMPackage keys are not even together: three sit near the top, while problemUpdating is the very last entry, after the panel texts. Anyone who touches that name has to remember the straggler.

The weakness is how quietly a slip passes. Suppose the last key were typed as LinuxRPMPackge.problemUpdating. The class compiles, the table loads, and a lookup of LinuxRPMPackage.problemUpdating does not match the entry, so the Polish sentence is never used. Depending on whether a parent bundle has the key, the caller probably gets a text in another language or a missing resource exception. With the owner name held in a constant, the same slip in an entry, say RPM_PACKGE, is an unknown identifier and the build stops. A slip in the short part after the prefix remains possible, and I do not claim to cure that; a slip in the constant itself would break all of that owner's keys at once, which is much harder to overlook than one.

I want three private string constants, one per owner, each including its closing dot. Keeping the dot in the constant means an entry reads as prefix plus short name, with no separator to forget nine times over. Building the keys in a helper method or a loop would be another route, but it would turn a flat table into something that has to be executed in the head, and a translator works best with key and text side by side. Regrouping the entries by owner is also tempting, since it would bring problemUpdating home, but the array is handed out through a public method, so I leave the order alone.

The constants belong with the other constants, above the table. That also suits the existing remark that only translatable strings go into the table: the owner names are precisely the part nobody should translate. I extend that remark by a sentence saying how a key is composed, so the next person adding an entry follows the pattern instead of typing a full literal. They stay private because no other class needs them, and the public names around them are untouched.

Two examples show that nothing moves for callers. Asking for LinuxRPMPackage.installing gives "Instalowanie. " today, including the trailing space; afterwards the key is "LinuxRPMPackage." joined to "installing", which is the same string, and the value literal is identical. Asking for LinuxRPMCheckInstallPanel.dontInstallRpmspec gives "Nie, nie uruchamiaj procedury instalacji programu rpmspec" both before and after. Joining a constant string to a literal is itself a constant expression, so the compiler folds it, and there is neither work at run time nor any concern about initialisation order within the class.

The layout part is small. The installRpmspec and dontInstallRpmspec entries each take three lines for one short key and one short text, although the other short entries fit on a single line. Since their keys change anyway, I put them in the same one-line form. The long rpmspecNotFound entry keeps its multi-line shape, because its text really needs it, and only its key line changes.

There is one cost: a search for a complete key such as LinuxRPMPackage.uninstalling no longer hits this class, so one has to search for the short name instead. I accept that, as the short names are distinctive within the table. A test should pin the nine full keys as literal strings, in their present order, and compare the texts too, with particular attention to the trailing spaces and the {0} and {1} placeholders. It should spell the keys out in full, since that is what would expose a wrong or missing dot in a prefix.

@@ -22,6 +22,15 @@
     public static final int DESTINATION = 3;
 
     /**
+     * Leading parts of the keys in contents, each with its closing dot. They are not translatable:
+     * a key that differs from the one asked for is not found in this table, and the Polish text
+     * stored under it is never used.
+     */
+    private static final String PRODUCT_SERVICE = "LinuxProductServiceImpl.";
+    private static final String RPM_PACKAGE = "LinuxRPMPackage.";
+    private static final String CHECK_INSTALL_PANEL = "LinuxRPMCheckInstallPanel.";
+
+    /**
      * Hands back the static table unchanged. The values "Instalowanie. " and "Deinstalowanie. "
      * end with a period and a space, and both are returned exactly as stored.
      */
@@ -31,16 +40,17 @@
         // instance.
         return contents;
     }
-    // Include only translatable strings in here
+    // Include only translatable strings in here. Each key is one of the prefixes above followed by
+    // the entry's own short name.
     static final Object[][] contents = {
-            {"LinuxProductServiceImpl.updatingRPMDatabase", "Aktualizacja bazy danych RPM."},
-            {"LinuxProductServiceImpl.removingFromRPMDatabase", "Usuwanie produktu z bazy danych RPM."},
+            {PRODUCT_SERVICE + "updatingRPMDatabase", "Aktualizacja bazy danych RPM."},
+            {PRODUCT_SERVICE + "removingFromRPMDatabase", "Usuwanie produktu z bazy danych RPM."},
 
-            {"LinuxRPMPackage.unarchivingRPMPackage", "Rozpakowywanie pakietu RPM."},
-            {"LinuxRPMPackage.installing", "Instalowanie. "},
-            {"LinuxRPMPackage.uninstalling", "Deinstalowanie. "},
+            {RPM_PACKAGE + "unarchivingRPMPackage", "Rozpakowywanie pakietu RPM."},
+            {RPM_PACKAGE + "installing", "Instalowanie. "},
+            {RPM_PACKAGE + "uninstalling", "Deinstalowanie. "},
             {
-              "LinuxRPMCheckInstallPanel.rpmspecNotFound",
+              CHECK_INSTALL_PANEL + "rpmspecNotFound",
               "Nie znaleziono programu 'rpmspec' w systemie. Program Rpmspec jest narz\u0119dziem typu open source, "
                       + "s\u0142u\u017c\u0105cym do rejestracji instalacji ISMP w bazie danych RPM. Je\u015bli nie "
                       + "chcesz instalowa\u0107 programu rpmspec, instalacja {0} b\u0119dzie kontynuowana, ale "
@@ -53,12 +63,8 @@
                       + "umowy licencyjnej tego programu. Sprawd\u017a {1}, aby uzyska\u0107 "
                       + "wi\u0119cej informacji o programie rpmspec."
             },
-            {
-              "LinuxRPMCheckInstallPanel.installRpmspec", "Tak, uruchom procedur\u0119 instalacji programu rpmspec"
-            },
-            {
-              "LinuxRPMCheckInstallPanel.dontInstallRpmspec", "Nie, nie uruchamiaj procedury instalacji programu rpmspec"
-            },
-            {"LinuxRPMPackage.problemUpdating", "Program ten nie zosta\u0142 dodany do bazy danych RPM"}
+            {CHECK_INSTALL_PANEL + "installRpmspec", "Tak, uruchom procedur\u0119 instalacji programu rpmspec"},
+            {CHECK_INSTALL_PANEL + "dontInstallRpmspec", "Nie, nie uruchamiaj procedury instalacji programu rpmspec"},
+            {RPM_PACKAGE + "problemUpdating", "Program ten nie zosta\u0142 dodany do bazy danych RPM"}
     };
 }
